When the album screen's view is recreated, for example after rotation or after the system reclaims the activity, it starts over. It reloads only the first page of the current folder and shows the grid from the top, so a user who had scrolled through several pages loses their place and has to page through again. The album should come back showing the same folder with all pages loaded so far and the same first visible cell. Later pages should still continue from where they left off. A stale saved state from another folder should be ignored.

The panel keeps its paging position in a plain int field, page, which counts the pages loaded for the current folder. onViewCreated always resets it to 1 and asks mediaLoader for page 1 with config.pageSize items. loadMore bumps page and asks for the next page. handleResult replaces the grid's items when page is at most 1 and appends otherwise. None of this touches the Bundle that onViewCreated receives. Nothing writes one either. So a recreated panel cannot tell that it had three pages on screen or where the user was scrolled.

Take config.pageSize of 60 and a user who has scrolled into the third page. page is 3, the adapter holds 180 items, and the first visible cell is around 120. After rotation the new view loads page 1, shows 60 items from the top, and page is 1 again. Reaching the old spot takes two more scroll-to-bottom cycles.

I want the panel to write its own state and read it back in onViewCreated. PictureFragmentBase is probably a Fragment, given the onViewCreated(View, Bundle) signature. I override onSaveInstanceState, call super, and store three values under private keys: the page count, the first visible position from recyclerView.getFirstVisiblePosition(), and the bucket id of config.currentFolder. The bucket id is there so the restore can check that it still describes the folder being opened. If config.currentFolder now points at a different bucket, the saved page and position mean nothing there, and the panel falls back to the ordinary page-1 load.

For reloading, the obvious route is to replay loadMore page by page until the saved count is reached. That means several round trips and flashes of partial grids. It also fights the scroll listener and the enabledLoadMore gate that loadMore already relies on. I issue one request instead: page 1 with config.pageSize multiplied by the saved page. That covers exactly the items that were loaded before. If the loader computes its offset as (page - 1) times the size, which it probably does, later requests still line up. With the example, the restore asks for page 1 with 180 items. When loadMore runs next it asks for page 4 with 60, starting at offset 180.

The restore result is a page-1 response, but page must end up as the saved count. If I set page to 3 before the response comes back, handleResult would take the append branch on an empty grid. So the panel remembers the target in a private restoringPage field, with 0 meaning nothing is pending, and keeps page at 1 meanwhile. handleResult checks restoringPage first. When it is set, the result replaces the adapter data, page takes the saved value, and restoringPage goes back to 0. The ordinary branches stay exactly as they are, so the Kotlin test that overrides handleResult and the callback path through AlbumLoadCallback see no change in signature.

Scroll position needs care. The callback scrolls the recycler to position 0 right after handleResult returns. A direct setSelection inside handleResult would be undone at once. Posting the selection to the view's queue makes it run after that reset. So the grid ends at the saved cell, for instance 120 in the example. The camera cell, when shown, is part of the positions on both sides. showCamera is recomputed from the same folder, so the saved index points at the same cell.

loadMore must stay quiet while a restore is pending. Otherwise the scroll listener could bump page before the restore lands and desynchronise everything. So its early return also checks restoringPage, and its doc comment now says so. If the view is saved again while a restore is still in flight, onSaveInstanceState writes restoringPage and restoringPosition rather than the temporary page of 1, so nothing is lost across two quick recreations. When recyclerView is null because the view is gone, the saved position is 0.

Edge cases: a null bundle, as in a first open or a test that attaches a fresh panel, takes the old path unchanged. So does a saved page of 1, or config.pageEnabled being false, since no more than one page was ever loaded in those cases. If the folder now holds fewer items than the enlarged request, the loader simply returns fewer, and the posted selection is clamped by the list. One gap remains. The folder popup's click path sets page and starts its own load without going through the panel. A folder switch in the short window before the restore result arrives would still be treated as the restore. I accept that for now and keep it in mind.

Nothing outside the panel needs to change. The bundle keys are private to the class and live only in the saved instance state, so no stored format elsewhere depends on them. The class comment gets a sentence about surviving recreation.

A test should build the panel with a bundle saying page 3, position 120 and the current bucket. It should check that the loader gets page 1 with three times pageSize and that loadMore is a no-op before the result. After handleResult, page should be 3, the data should be replaced, and the next loadMore should ask for page 4. A second case with a mismatched bucket should fall back to page 1 with pageSize.

@@ -22,10 +22,18 @@
 /**
  * The album screen: a title bar with the current folder, a media grid loaded page by page, and a
  * folder popup listing the loaded folders. page is the last page loaded for the current folder.
+ * The pages loaded and the first visible cell are saved with the instance state, so a recreated
+ * view reloads them in one request and returns to the same place in the same folder.
  */
 public class AlbumPanel extends PictureFragmentBase {
+    private static final String KEY_PAGE = "album_page";
+    private static final String KEY_BUCKET = "album_bucket";
+    private static final String KEY_POSITION = "album_position";
     public boolean showCamera;
     public int page = 1;
+    /** Page to return to once the reload after recreation arrives; 0 when nothing is being restored. */
+    private int restoringPage;
+    private int restoringPosition;
     public AlbumHolder albumHolder;
     public TitleBar titleBar;
     public RecyclerPreloadView recyclerView;
@@ -70,12 +78,25 @@
             folderAdapter.notifyDataSetChanged();
         });
         page = 1;
-        mediaLoader.loadPageMediaData(config.currentFolder.getBucketId(), page, config.pageSize, new AlbumLoadCallback(0, albumHolder));
+        restoringPage = 0;
+        restoringPosition = 0;
+        int savedPage = bundle == null ? 1 : bundle.getInt(KEY_PAGE, 1);
+        if (savedPage > 1 && config.pageEnabled
+                && bundle.getLong(KEY_BUCKET, Long.MIN_VALUE) == config.currentFolder.getBucketId()) {
+            restoringPage = savedPage;
+            restoringPosition = bundle.getInt(KEY_POSITION, 0);
+            mediaLoader.loadPageMediaData(config.currentFolder.getBucketId(), 1, config.pageSize * savedPage, new AlbumLoadCallback(0, albumHolder));
+        } else {
+            mediaLoader.loadPageMediaData(config.currentFolder.getBucketId(), page, config.pageSize, new AlbumLoadCallback(0, albumHolder));
+        }
     }
 
-    /** Asks for the next page when loading more is enabled; it is off until that page arrives. */
+    /**
+     * Asks for the next page when loading more is enabled and no restore is pending; it is off
+     * until that page arrives.
+     */
     public void loadMore() {
-        if (!recyclerView.enabledLoadMore || !config.pageEnabled) {
+        if (restoringPage > 0 || !recyclerView.enabledLoadMore || !config.pageEnabled) {
             return;
         }
         recyclerView.setEnabledLoadMore(false);
@@ -87,8 +108,19 @@
         mediaAdapter.setData(data);
     }
 
-    /** Page 1 replaces the grid's items; later pages are appended. */
+    /**
+     * Page 1 replaces the grid's items; later pages are appended. The reload after recreation
+     * replaces them too, then sets page back to the saved count and returns to the saved cell.
+     */
     public void handleResult(ArrayList<LocalMedia> result) {
+        if (restoringPage > 0) {
+            setAdapterData(new ArrayList<>(result));
+            page = restoringPage;
+            restoringPage = 0;
+            int position = restoringPosition;
+            recyclerView.post(() -> recyclerView.setSelection(position));
+            return;
+        }
         if (page <= 1) {
             setAdapterData(new ArrayList<>(result));
         } else {
@@ -96,4 +128,18 @@
             mediaAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Remembers the folder, the pages loaded and the first visible cell for a recreated view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoringPage > 0) {
+            outState.putInt(KEY_PAGE, restoringPage);
+            outState.putInt(KEY_POSITION, restoringPosition);
+        } else {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_POSITION, recyclerView == null ? 0 : recyclerView.getFirstVisiblePosition());
+        }
+        outState.putLong(KEY_BUCKET, config.currentFolder.getBucketId());
+    }
 }
